Each accepted client connection gets its own reading thread, and the server offers no way to notice a client that vanishes without closing its socket. If such a client goes quiet, nothing arrives on the connection and its thread and socket can stay occupied indefinitely. Let an application ask for TCP keep-alive on accepted connections, either for one server or as the starting choice for servers created later. It must stay off unless requested, leaving today's behaviour as it is. If keep-alive cannot be enabled on one socket, log that and go on serving the connection.

Today process takes the accepted socket, hands it straight to newConnection on the transport, and then calls becomeServer with a child of requestManager. Nothing between the accept and the hand-over touches the socket's options. The comment on process says that becomeServer starts the connection's own reading thread and returns, so every client costs one thread and one socket for as long as its connection lives.

That is fine when a client closes properly, because the reader then sees the end of the stream. It is less fine when the client's machine loses power or a network device in between drops the connection state. No packet arrives to say so, and a thread that only reads has no reason to wake up. On a server that runs for a long time, such leftovers can pile up. TCP keep-alive exists for this case: the operating system probes an idle peer and fails the pending read if nobody answers.

I considered a read timeout on the socket instead. That would be a poor fit, since it cannot tell a dead client from one that is alive and has simply sent nothing for a while, and an ORB client may well hold an idle connection on purpose. The reading code would also have to cope with a timeout exception. With keep-alive a healthy idle connection stays open and the reader needs no new logic; it just gets an ordinary I/O failure when the peer is gone.

The natural place is process, before newConnection. The raw socket is at hand there, and the option is in force before any reading begins. If newConnection or the connection class sets the same option on the socket, that later setting would win; this still has to be checked, though I think it unlikely. Doing it after becomeServer would work for the socket too, but the reader would already be running, and I see no benefit in that order.

A setter on the server instance is the obvious interface, but it is not enough alone. The transport creates servers itself, with new TcpServer(this, localizeXURL(xurl)), and probably starts them soon afterwards. A caller who gets hold of the server later could miss the first few clients. So I also want a default on the class that each new server copies in its constructor. The instance value can then be changed without affecting other servers, and changing the default leaves existing servers alone. Adding a constructor parameter would push the choice into the transport, which would have to change as well.

Both values are plain booleans that one thread writes and another reads: the application sets them, while the accepting thread looks at the instance value for each socket. I make them volatile so that a change becomes visible to that thread. The alternative is to synchronize the accessors, as process already is, but then a caller flipping the switch would wait while a connection is being set up. There is no compound update to protect, so volatile is sufficient.

Switching on the option can itself fail: setKeepAlive throws a SocketException, for instance on a socket that is already closed, and some platforms may also refuse it when the peer has already reset the connection. SocketException is an IOException and process declares IOException, so without care the failure would travel up to the accepting loop and probably end it. One unlucky client must not stop the server from accepting others. I therefore catch it around that single call, log it through Console.logStackTrace, and carry on to newConnection. If the socket really is dead, the connection finds that out as it does today.

Off has to mean untouched, not explicitly disabled. With the value false, process makes no call on the socket at all, so an application that never asks for the feature sees the same sequence as before. It also means that turning the switch off later does not reach back to connections that already have keep-alive; the setting applies to sockets accepted from then on, and the method comment should say so.

Take a client that connects to a server with the default settings. At present socket.getKeepAlive() returns whatever the platform gave the accepted socket, normally false, and after the change it returns the same. Now call setDefaultClientKeepAlive(true) before the server is created and let the same client connect: the constructor copies true, process calls setKeepAlive(true), and socket.getKeepAlive() returns true by the time newConnection receives it. If that socket has already been closed, the call throws, the stack trace is logged, and newConnection is still called with it.

Tests should pin down four things: that an untouched server never calls setKeepAlive, that the instance setter affects only sockets accepted from then on, that a new server takes over the class default while an older one keeps its own value, and that a Socket subclass whose setKeepAlive throws is still passed on by process without an exception escaping from that step. Since the default is static, each test that changes it must put it back. How soon a dead peer is detected depends on the operating system's keep-alive timers, often hours by default, so no test should wait for it.

@@ -4,6 +4,9 @@
  * Each accepted connection gets a child of requestManager. A request is therefore matched first
  * against the connection's cache, then against this server's handlers, and then against the
  * transport's handlers, and a match is cached at each level on the way back.
+ *
+ * TCP keep-alive for accepted sockets is optional and off by default. While it is off, accepted
+ * sockets are passed on with their options untouched.
  */
 package com.syrerio.core.orb.tcp;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * The Voyager ORB Tcp Server.
@@ -23,7 +27,14 @@
   private static final java.lang.String COPYRIGHT =
       "\nLicensed Materials - Property of Example Vendor\n\n5698-TKS\n\nCopyright Example Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+  // The value that each new server starts with. Both keep-alive fields are volatile because
+  // application threads set them while other threads read them.
+  private static volatile boolean defaultClientKeepAlive = false;
+
   private RequestManager requestManager;
+
+  // Read by the accepting thread for each socket.
+  private volatile boolean clientKeepAlive;
 
   protected TcpServer(TcpTransport transport, String xurl)
           throws IOException
@@ -34,6 +45,10 @@
     // The parentless inner manager rebuilds from the transport's handlers on every dispatch, so
     // handlers registered later are still found.
     requestManager = new RequestManager(new RequestManager());
+
+    // The transport creates the servers, so the default lets an application choose before the
+    // first client is accepted.
+    clientKeepAlive = defaultClientKeepAlive;
   }
 
   public void addRequestHandler(IRequestHandler handler)
@@ -56,17 +71,64 @@
     return requestManager.hasHandlers();
   }
 
+  /**
+   * Chooses whether TCP keep-alive is switched on for the sockets that this server accepts from
+   * now on. Connections that are already being served are not changed.
+   */
+  public void setClientKeepAlive(boolean keepAlive)
+  {
+    clientKeepAlive = keepAlive;
+  }
+
+  public boolean isClientKeepAlive()
+  {
+    return clientKeepAlive;
+  }
+
+  /**
+   * Chooses the keep-alive value that servers created from now on start with. Existing servers
+   * keep their own value.
+   */
+  public static void setDefaultClientKeepAlive(boolean keepAlive)
+  {
+    defaultClientKeepAlive = keepAlive;
+  }
+
+  public static boolean isDefaultClientKeepAlive()
+  {
+    return defaultClientKeepAlive;
+  }
+
 
   /**
    * Accepted sockets are set up one at a time. becomeServer starts the connection's own reading
-   * thread and returns, so the accept loop is not blocked by request handling.
+   * thread and returns, so the accept loop is not blocked by request handling. Keep-alive, if
+   * chosen, is switched on before that thread starts.
    */
   protected synchronized void process(Socket socket)
           throws IOException
   {
+    if (clientKeepAlive)
+    {
+      enableKeepAlive(socket);
+    }
+
     TcpConnection connection = ((TcpTransport)transport).newConnection(this, socket);
 
     connection.becomeServer(new RequestManager(requestManager));
+  }
+
+  private void enableKeepAlive(Socket socket)
+  {
+    try
+    {
+      socket.setKeepAlive(true);
+    } catch (SocketException exception)
+    {
+      // Not passed on, because an exception out of process would end the accept loop. The
+      // connection is served without keep-alive.
+      Console.logStackTrace(exception);
+    }
   }
 
   public void run()
